The login tests only ever check one sign-in per activity. The Google case checks the script sent to JS but never checks that SDKCenter keeps the Google uid and token, as it does for Facebook. Nothing covers asking again after a cancel, or signing in with one service and then the other. A login that is stuck after a cancel, sends a duplicate script, or keeps stale credentials would pass today. The cases should cover a retry after a cancel, a switch between Facebook and Google in order, and the stored credentials after each.

Each test today starts one AppActivity, requests a login by JSON through SDKCenter.showLoginUI, idles the looper and answers the started activity with receiveResult. The Facebook case then checks the single Native_login script and the uid and token that SDKCenter keeps. The Google case checks the request code 0x3e8 and the script, but stops there. It never asks SDKCenter.getLoginUID or getLoginToken for "g-5" and "g-token". The header comment says a successful answer must reach JS as exactly one script. It says nothing about what happens when a second login follows the first.

That leaves three gaps, and all of them are about this class's own job of carrying a login answer from onActivityResult to JS. First, the stored credentials are only checked on the Facebook path, although the Google answer probably goes through the same LoginManager code that stores them. Second, failedOrUnknownLoginsSendNothing cancels a Facebook login and then moves straight to Google. No test asks for Facebook again after the cancel to see that the new attempt works and that only its answer produces a script. Third, no test runs two successful logins on the same activity. A bug that drops the second answer, repeats the first script, or keeps the first uid after the second sign-in would go unnoticed.

I keep the existing tests as they are and add to them. The Google test gains the two SDKCenter reads. One new test, placed after the Facebook test, cancels a Facebook login, checks the cancel toast, asks again, answers with "fb-8" and "fb-token-2", and expects exactly one script carrying those values. It also expects getLoginUID to return "fb-8". A second new test, placed at the end, signs in with Facebook ("fb-7", "fb-token") and then with Google ("g-5", "g-token"). It checks the Google request code again, expects both scripts in the order the answers arrive, and expects the stored uid and token to follow the Google login.

I could have folded these steps into failedOrUnknownLoginsSendNothing, since it already drives several logins on one activity. That test is about answers that must send nothing, though, and mixing successful answers into it would blur what a failure there means. Separate tests also keep each expected log string short enough to read. The one change inside that test is small and fits its purpose: right after the cancelled Facebook answer and its toast, it now asserts that the JS log is still empty. Before, the log was only checked once, at the very end, so a cancel that wrongly sent something would only show up combined with the Google and unknown-type steps.

For the two-login expectation I rely on Game.js(). The existing tests call isEmpty on it and read it through toString as a bracketed list, so it is probably a List. Two entries then print as "[first, second]", with a comma and a space between them. The Facebook-then-Google test expects the Facebook script, then ", ", then the Google script inside one pair of brackets. If the bridge log turns out to join entries differently, that expected string is the one place to adjust.

A worked example for the retry case. The cancel leaves the log empty and shows "facebook登录取消". The retry answer with user_id "fb-8" and access_token "fb-token-2" should then give the one-element log [JSBridge.onNative("Native_login",{"uid":"fb-8","token":"fb-token-2","loginType":3})]. If the cancel had left LoginManager unable to start a second Facebook login, getNextStartedActivityForResult would return null. The test would then fail on the null intent instead of passing quietly.

For the switch case, the old tests would accept a bridge that sends only the first script on a given activity, because no test ever produced a second one. The new expectation is a two-element log, Facebook then Google, with getLoginUID("") returning "g-5" and getLoginToken("") returning "g-token". A store that only fills in credentials once would keep "fb-7" and fail here.

One edge case is state shared between tests. SDKCenter keeps the uid and token statically, so a value from another test could in principle linger. Each new test signs in with its own values before it reads them back, and the retry test uses "fb-8" rather than the "fb-7" of the first test. A leftover value therefore cannot make the retry test pass by accident.

The header comment needs one more sentence. It should say that a later login, after a cancel or with the other type, sends its own script, and that the uid and token SDKCenter keeps follow the latest login. With that, the comment matches what the tests now pin down, and none of the existing checks is loosened or removed.

@@ -3,7 +3,8 @@
  * main looper. It then answers the activity started for result with receiveResult, which reaches
  * AppActivity.onActivityResult and so LoginManager. A successful answer must reach JS as exactly
  * one Native_login script, read back from the bridge's log. A cancelled or unknown login must send
- * nothing.
+ * nothing. A later login, after a cancel or with the other type, sends its own script, and the uid
+ * and token SDKCenter keeps follow the latest login.
  */
 package org.cocos2dx.javascript;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void retryAfterCancelledFacebookLoginReachesJsOnce() {
+        ShadowActivity activity = shadowOf(Game.start());
+        SDKCenter.showLoginUI("{\"type\":3}");
+        Game.idle();
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("facebook登录取消", ShadowToast.getTextOfLatestToast());
+
+        // Asking again starts a fresh login, and only its successful answer reaches JS.
+        SDKCenter.showLoginUI("{\"type\":3}");
+        Game.idle();
+        ShadowActivity.IntentForResult retry = activity.getNextStartedActivityForResult();
+        activity.receiveResult(retry.intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "fb-8").putExtra("access_token", "fb-token-2"));
+
+        assertEquals("[JSBridge.onNative(\"Native_login\",{\"uid\":\"fb-8\",\"token\":\"fb-token-2\",\"loginType\":3})]",
+                Game.js().toString());
+        assertEquals("fb-8", SDKCenter.getLoginUID(""));
+        assertEquals("fb-token-2", SDKCenter.getLoginToken(""));
+    }
+
+    @Test
     public void googleLoginReachesJs() {
         ShadowActivity activity = shadowOf(Game.start());
         SDKCenter.showLoginUI("{\"type\":2}");
@@ -58,6 +80,9 @@
 
         assertEquals("[JSBridge.onNative(\"Native_login\",{\"uid\":\"g-5\",\"token\":\"g-token\",\"loginType\":2})]",
                 Game.js().toString());
+        // The Google uid and token are kept for later reads as well.
+        assertEquals("g-5", SDKCenter.getLoginUID(""));
+        assertEquals("g-token", SDKCenter.getLoginToken(""));
     }
 
     @Test
@@ -67,6 +92,7 @@
         Game.idle();
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("facebook登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(Game.js().isEmpty());
 
         SDKCenter.showLoginUI("{\"type\":2}");
         Game.idle();
@@ -85,4 +111,28 @@
         assertNull(activity.getNextStartedActivityForResult());
         assertTrue(Game.js().isEmpty());
     }
+
+    @Test
+    public void switchingLoginTypeReportsEachLoginInOrder() {
+        ShadowActivity activity = shadowOf(Game.start());
+        SDKCenter.showLoginUI("{\"type\":3}");
+        Game.idle();
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("user_id", "fb-7").putExtra("access_token", "fb-token"));
+
+        SDKCenter.showLoginUI("{\"type\":2}");
+        Game.idle();
+        ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
+        assertEquals(0x3e8, signIn.requestCode);
+        activity.receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "g-5").putExtra("token", "g-token"));
+
+        // Each login sends its own script, in the order the answers arrive.
+        assertEquals("[JSBridge.onNative(\"Native_login\",{\"uid\":\"fb-7\",\"token\":\"fb-token\",\"loginType\":3}), "
+                + "JSBridge.onNative(\"Native_login\",{\"uid\":\"g-5\",\"token\":\"g-token\",\"loginType\":2})]",
+                Game.js().toString());
+        // The stored uid and token follow the latest login.
+        assertEquals("g-5", SDKCenter.getLoginUID(""));
+        assertEquals("g-token", SDKCenter.getLoginToken(""));
+    }
 }
